The survey text field preview builds a brand-new length validator every time its body runs and then uses that validator as the key that decides whether the input callback must be rebuilt. Unless two separate validators compare as equal, the key counts as changed on every recomposition. Every edit in the field therefore produces a new callback object, and the field never receives a stable one. The validator should stay the same across recompositions of the preview, so the input callback is built once and reused while the preview lives.

The text field preview lambda keeps two pieces of state in the composition. It remembers a MutableState holding a SimpleTextState, and it remembers an input callback, a SurveyInputCallback built from a LengthInputValidator and that state. The callback group is guarded by composerImpl.changed(validator): the callback is rebuilt whenever that call reports a change or when the slot still holds the n_2.a() marker.

The problem is where the validator comes from. At the top of the non-skipping branch the body runs new LengthInputValidator() with no remembering around it, so every run of the body makes a new instance. changed compares the value it is given with the one it stored at the previous run. LengthInputValidator probably does not define its own equality, so two instances from separate runs compare as different, and changed reports true on every recomposition.

This body recomposes often. It reads textFieldState.getValue() during composition, so every change to the text state invalidates it. The remembered callback writes into that state when the user types. The result is a cycle: the user types, the state changes, the body runs again, a new validator is built, changed reports true, a new SurveyInputCallback is built and stored, and OtherAnswerInputField receives a different onValueChange than before. The remember group around the callback does no work, because its key never stays put. The field also loses any chance to skip on an unchanged callback.

Two example runs show this. On first composition the state slot holds the marker, so an empty SimpleTextState with ValidationResult.None is created. The validator is instance A, changed(A) is true, the callback slot holds the marker, and callback one is built around A. Now the user types the letter a. The callback updates the state and the body runs again. Today the body builds validator B, and changed(B) compares B with the stored A and reports true. So callback two is built around B and handed to the field, and callback one is thrown away. With the fix, the second run reads A back from its slot, changed(A) compares A with A and reports false, and callback one is returned from rememberedValue and handed to the field again.

The fix I want is to remember the validator the same way the state is remembered. That means a replace group with its own key, a rememberedValue read, construction only when the marker comes back, then updateRememberedValue and endReplaceGroup. This follows a pattern the body already uses twice, so it needs no new API. It only calls startReplaceGroup, rememberedValue, n_2.a(), updateRememberedValue and endReplaceGroup, which the file already calls on ComposerImpl in the same way.

I could instead drop the changed(validator) check and key the callback only on the marker. That would hide the symptom, but the callback would then hold the validator from the first run while the body kept building throwaway validators that nothing uses. Keeping the key and making the key stable is the honest fix. The check then still does its job: if the validator slot ever yields a different instance, the callback follows it.

Another option is to build the validator once in a static field, next to textFieldPreview and scaffoldPreview. That would share one validator across every composition of the preview, and it would pull the validator's lifetime out of the composition. The state and the callback are tied to one composition, and the validator should be too.

I will put the remembering in a small private static helper on SurveyComposables that takes the ComposerImpl and returns the LengthInputValidator. The nested lambda class can call it without qualification. This keeps the lambda body about the same shape, and the helper owns its group key. Because the helper uses the ComposerImpl, the cast of $composer has to move above the validator line. Today the validator is built before that cast. The remaining uses of composerImpl in the body are unchanged.

The order of groups matters for the slot table. The validator group runs before the state group and the callback group, and it runs on every non-skipping pass, so the group structure stays the same from run to run. The key I pick only needs to differ from 1849434622 and -1633490746 within this body. The skip branch with skipToGroupEnd is unaffected, because none of these groups run when the body is skipped.

Several comments become false and need mending. The comment above the validator says a fresh one is built on each run. The callback comment describes rebuilding whenever the validator compares as different, which until now meant every run. The file header lists what textFieldPreview remembers and leaves out the validator. The closing comment, which says edits go to a callback holding the same validator and state, becomes accurate and can stay.

Callers see no change in signatures. getTextFieldPreview, INSTANCE and the two lambda INSTANCE fields keep their names and types. The scaffold lambda still passes getTextFieldPreview() to Lj.a with the same arguments. The only difference a user notices is that OtherAnswerInputField receives the same onValueChange across recompositions.

A test should compose the text field preview, type into the field, recompose, and assert that the callback passed to OtherAnswerInputField is the same instance before and after. It should also check that the validator inside that callback is the one built on first composition. A second check should confirm that the first composition still shows empty text with a None validation result.

@@ -1,8 +1,9 @@
 /*
- * Holds preview content for the survey text input. textFieldPreview remembers a text state and an
- * input callback, then draws OtherAnswerInputField. scaffoldPreview passes textFieldPreview as the
- * content lambda of Lj.a. Both lambdas are wrapped in v_2 with a fixed integer key when the class
- * loads, and the scaffold lambda reaches the text field one through getTextFieldPreview.
+ * Holds preview content for the survey text input. textFieldPreview remembers a length validator,
+ * a text state and an input callback keyed on that validator, then draws OtherAnswerInputField.
+ * scaffoldPreview passes textFieldPreview as the content lambda of Lj.a. Both lambdas are wrapped
+ * in v_2 with a fixed integer key when the class loads, and the scaffold lambda reaches the text
+ * field one through getTextFieldPreview.
  */
 package com.beltenia.android.ui.core.compose.ui.surveyQuestions;
 
@@ -47,10 +48,11 @@
             // two bits equal 2 and the composer reports it may skip; otherwise everything below
             // runs.
             if ((intValue & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                // A fresh validator is built on each run of this body, and it is the key that
-                // changed checks below.
-                LengthInputValidator validator = new LengthInputValidator();
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
+                // The validator is built on first composition only and read back from its slot on
+                // later runs, so the instance that changed checks below stays the same between
+                // recompositions instead of being replaced on every run of this body.
+                LengthInputValidator validator = rememberValidator(composerImpl);
                 // The state is created on first composition with empty text and a None validation
                 // result. Later runs reuse the same MutableState because the slot no longer holds
                 // the n_2.a() marker.
@@ -66,9 +68,10 @@
                 // state.
                 SimpleTextState state = (SimpleTextState) textFieldState.getValue();
                 composerImpl.startReplaceGroup(-1633490746);
-                // The input callback is rebuilt when the validator compares as different from the
-                // one stored at the previous run, or when no callback is stored yet; otherwise the
-                // remembered one is reused.
+                // The input callback is built on first composition, when no callback is stored yet
+                // and changed also reports the freshly remembered validator. Later runs pass the
+                // same validator instance, so changed reports false and the remembered callback is
+                // reused; it is rebuilt only if the validator slot ever yields a different one.
                 boolean changedValidator = composerImpl.changed(validator);
                 Object rememberedCallback = composerImpl.rememberedValue();
                 if (changedValidator || rememberedCallback == n_2.a()) {
@@ -111,4 +114,20 @@
     public static BinaryFn getTextFieldPreview() {
         return textFieldPreview;
     }
+
+    /**
+     * Returns the validator stored in the current composition slot, building it only when the slot
+     * still holds the n_2.a() marker, so later runs hand the same instance to the callback check.
+     */
+    private static LengthInputValidator rememberValidator(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1872451903);
+        Object rememberedValidator = composerImpl.rememberedValue();
+        if (rememberedValidator == n_2.a()) {
+            rememberedValidator = new LengthInputValidator();
+            composerImpl.updateRememberedValue(rememberedValidator);
+        }
+        LengthInputValidator validator = (LengthInputValidator) rememberedValidator;
+        composerImpl.endReplaceGroup();
+        return validator;
+    }
 }
